The timer label looks exactly the same whether the timer is running or not. The active state is read and folded into the accessibility description, but the visible text is always drawn in the same colour. Sighted users get no cue that the timer is paused or stopped, while screen-reader users do. An inactive timer's label should be drawn noticeably faded, and an active one should look as it does today. Colours that cannot safely be faded should stay as they are.

Today `invoke` reads `this.state.isActive()` once. It passes that value, with the highlighted flag and the label resource id, to `TimerFormatter.format`, and the resulting string only feeds the semantics callback through `TextChangeHandler`. The visible label comes from `TextKt.text(TextValues.of(i, null, 14), semanticsModifier, this.background, ...)`. The third argument is probably the text colour, and it is always the constructor's `background` value, whatever the state. The active flag therefore changes what is announced but never what is drawn. That gap is the whole problem.

The smallest honest fix is to derive the colour from `active` at the point where the text is emitted. I want to keep using the caller's colour and only reduce its opacity when the timer is inactive. Choosing a separate fixed "disabled" colour would ignore whatever the caller passed for theming. A fade keeps the hue the caller chose and only signals state.

The colour is a packed `long`, probably the usual packed-colour layout. In that layout an sRGB colour keeps its ARGB value in the upper 32 bits and a colour-space id of zero in the low six bits. So alpha sits in bits 56 to 63. For such values I can scale the top byte and keep every other bit with `0x00ffffffffffffffL`. When the low six bits are not zero, the colour belongs to another colour space, or it is the "unspecified" sentinel, and the alpha is not stored as a plain byte. Rewriting bits there would corrupt the value, so in that case I return the colour unchanged. An unspecified colour then still falls back to whatever default the text call applies, exactly as now. Fully transparent black (zero) also stays zero.

I keep two small static helpers at the bottom of the class. One picks the label colour from the active flag. The other scales alpha by a factor. Making them package-visible statics lets a test exercise the arithmetic directly without setting up a `Composer`. The factor is a named constant, 0.38, a common opacity for disabled content. The colour-space mask is also a named constant, so the check reads plainly.

Nothing else in `invoke` needs to move. `active` is already computed before the node is emitted, so I compute `textColor` right after `format` and pass it where `this.background` went. The remembered semantics handler is still keyed only on `format`. That is fine, because the colour is a cheap pure function recomputed on each recomposition. The public fields, including `background`, and the constructor stay as they are, so anything building this lambda keeps working. The highlighted flag still only influences the formatted description. Whether a highlighted but inactive timer should stay at full strength is a separate design question that I leave alone.

Two examples. Take `background = 0xFF2196F300000000L`. While active, both the current code and the new code pass `0xFF2196F300000000L`. While inactive, the current code still passes it unchanged. The new code computes alpha `0xFF` (255), multiplies by 0.38 to get 96.9, and rounds to 97 (`0x61`). The result is `0x612196F300000000L`. Now take a value whose low bits are `0x10`, the unspecified sentinel. It has a non-zero colour-space id, so it comes back as `0x10` whether the timer is active or not, same as today.

A test should pin down several things. The active path must be the identity. An opaque sRGB colour must get alpha 97 with its RGB bytes untouched. Zero must map to zero. Any value with a non-zero low six bits must be returned unchanged even when inactive.

@@ -8,6 +8,9 @@
     public final ReadStateListener state;
     public final int labelResId;
     public final long background;
+
+    private static final float INACTIVE_ALPHA = 0.38f;
+    private static final long COLOR_SPACE_MASK = 0x3fL;
 
     public TimerContent(int i, ReadStateListener themeState, int i2, long j) {
         this.highlighted = i != 0;
@@ -25,6 +28,7 @@
             int highlightedFlag = this.highlighted ? 1 : 0;
             int i = this.labelResId;
             String format = TimerFormatter.format(highlightedFlag, active, i, composer);
+            long textColor = labelColor(this.background, active);
             MeasurePolicy measurePolicy = LayoutPolicies.boxMeasurePolicy(LayoutConstants.boxAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -50,11 +54,28 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(companion, false, (Callback) remembered);
-            TextKt.text(TextValues.of(i, null, 14), semanticsModifier, this.background, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            TextKt.text(TextValues.of(i, null, 14), semanticsModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    static long labelColor(long color, boolean active) {
+        if (active) {
+            return color;
+        }
+        return withAlpha(color, INACTIVE_ALPHA);
+    }
+
+    static long withAlpha(long color, float factor) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            // Only sRGB-packed colors keep alpha in the top byte; leave anything else untouched.
+            return color;
+        }
+        int alpha = (int) ((color >>> 56) & 0xffL);
+        int scaled = Math.round(alpha * factor);
+        return (color & 0x00ffffffffffffffL) | ((long) scaled << 56);
+    }
 }
